Each column of the table keeps two sets of per-cell state, enabled and mandatory. Every method that appends, inserts, moves or removes a row has to maintain both sets by hand, repeating the same null checks and default values each time. If one of these blocks is missed or given the wrong default, a flag silently ends up describing the wrong row. The rules for storing, defaulting and shifting cell flags should be stated once and used for both kinds. Results, exceptions and fired events must stay exactly as they are for callers and subclasses.

Each ColumnEntry holds its list next to two bare Vectors, enabledFlags and mandatoryFlags. Both start out as null, and a null vector means that no cell in that column has ever been given a flag. That is a sensible way to save space, but the class that owns the fields does not express the rule anywhere. It has to be inferred from the code that touches them.

That code is spread widely. The append, insert, move and remove paths each carry one block for enabledFlags and a near copy for mandatoryFlags, each behind its own null check. The two readers repeat the null check to choose a default, and the two setters repeat it again to build and fill the vector. The same small idea is therefore written out twelve times, and the only real difference between the two kinds of flag is the default.

The default is the most fragile part. Enabled means TRUE and mandatory means FALSE, and each of those facts is stated separately in the append block, the insert block, the fill loop of the setter and the fallback of the reader. Swapping one of them in the insert block would compile and go unnoticed until someone inserts a row into a column that already has flags. Nothing ties these places together today.

The risk also grows with new work. Another row operation needs two more guarded blocks, and a third kind of cell state would need a block in every method. In both cases a forgotten block does not fail at once. The vector just becomes one element shorter or longer than the list, or keeps its old order, and isEnabled then answers for a neighbouring row.

I want one small private type that represents the flags of a column and knows its own default. It keeps the vector internally, still null until the first set, and offers exactly what the table needs: read, set, append, insert, move and remove. ColumnEntry then creates one with TRUE for enabled and one with FALSE for mandatory, and those two lines become the only place where the defaults appear.

I considered static helpers that take a Vector and a default, but then every caller still passes the default and the null case still leaks out, so the main weakness stays. Going the other way, I could let ColumnEntry wrap the list operations as well. I prefer not to, because in removeRow the list call can throw ListException and the order around it matters: the list goes first, and the flags are touched only if that succeeds. Leaving the list call visible beside the two flag calls keeps that order easy to see.

Allocating the vectors eagerly would remove the null case altogether, but it changes behaviour. With no flags set, isEnabled returns true for any row index, even one past the end, because it never looks into a vector. An eager vector would throw there. The lazy form therefore stays, and the reader returns the default while nothing is stored.

Take a column with four rows and no flags, and call setCellEnabled(1, 0, false). Today the vector is created with four TRUE values and then becomes TRUE, FALSE, TRUE, TRUE, and one row change is fired. Under the new code the same four defaults are filled in, index 1 differs from the requested value, it is replaced, and set returns true, so the same single event follows. Inserting a row at index 1 afterwards gives TRUE, TRUE, FALSE, TRUE, TRUE in both versions, and isEnabled(2, 0) is false. The mandatory flags were never set, so they stay unallocated and every cell still reads as not mandatory.

Moving is the other case worth working through. From TRUE, FALSE, TRUE, TRUE, a move from 1 to 2 first takes out the FALSE, leaving three TRUE values, and then inserts it at index 2, giving TRUE, TRUE, FALSE, TRUE. The new move method does the removal before the insertion in the same way, so the target index still refers to the shortened vector. I keep that remark beside the two statements, since it is the one detail that looks arbitrary without an explanation.

The setters have a subtle contract: an event fires only if the stored flag really changes. Letting set report whether it changed anything keeps that decision in one place while fireRowChanged stays in the table. Setting a fresh cell to its default still builds the vector and still fires nothing, exactly as now. A bad row index still reaches elementAt after the fill and throws there, as it does today.

The new type does not know the table, so the setters hand it the row count for the first fill. This means getRowCount is called once on every set, where today it is called inside the fill loop and only when the vector is missing. I expect it to be a cheap read without side effects, so this should not matter. Making the type a non-static inner class that calls back into the table would avoid the argument, but it would tie a plain container to its owner for little gain.

I also drop the two Boolean objects built with the constructor in the setters and use the shared TRUE and FALSE constants. All comparisons go through equals, so the outcome is identical. The vectors stay raw, in keeping with the rest of the class, and no new import is needed.

For callers nothing moves. No public or protected signature changes, and both ColumnEntry and the new type are private. A subclass that overrides addRowBefore calls the inherited method and keeps its boolean result, and that path still inserts the flags at the same index after the list entry. The hidden columns have no flag handling in the row operations and need none now.

A test should use a minimal concrete subclass with two visible columns and pin the behaviour from outside. It should disable one cell and make another mandatory, then append, insert before, move in both directions and remove, checking after each step that the flags followed their rows and that new rows are enabled and not mandatory. It should also check that repeating a setter with the same value fires no second event, that a column without flags still answers with the defaults, and that when a list refuses a removal the flags of that column keep their positions.

@@ -38,8 +38,76 @@
     private class ColumnEntry {
         boolean active;
         IFList list;
-        Vector enabledFlags; // flags which cells are enabled and which aren't
-        Vector mandatoryFlags; // flags which cells are mandatory and which aren't
+        CellFlags enabledFlags = new CellFlags(Boolean.TRUE); // cells are enabled by default
+        CellFlags mandatoryFlags = new CellFlags(Boolean.FALSE); // and not mandatory by default
+    }
+
+    /**
+     * One flag per row of a column. Nothing is stored until a flag is set for the first time;
+     * until then every row has the default value.
+     */
+    private static class CellFlags {
+        private Boolean defaultFlag; // also used for every row added later
+        private Vector flags;
+
+        CellFlags(Boolean defaultFlag) {
+            this.defaultFlag = defaultFlag;
+        }
+
+        boolean get(int row) {
+            if (flags == null) {
+                return defaultFlag.booleanValue();
+            }
+            return Boolean.TRUE.equals(flags.elementAt(row));
+        }
+
+        /**
+         * @param rowCount current number of rows, including the working row
+         * @return <code>true</code> if the flag has changed
+         */
+        boolean set(int row, boolean value, int rowCount) {
+            if (flags == null) {
+                flags = new Vector();
+                // Filled for every existing row so that flag i describes row i.
+                for (int i=0; i<rowCount; i++) {
+                    flags.addElement(defaultFlag);
+                }
+            }
+            Boolean flag = value ? Boolean.TRUE : Boolean.FALSE;
+            if (flag.equals(flags.elementAt(row))) {
+                return false;
+            }
+            flags.setElementAt(flag, row);
+            return true;
+        }
+
+        void append() {
+            if (flags != null) {
+                flags.addElement(defaultFlag);
+            }
+        }
+
+        void insert(int ndx) {
+            if (flags != null) {
+                flags.insertElementAt(defaultFlag, ndx);
+            }
+        }
+
+        void move(int old, int x) {
+            if (flags != null) {
+                // The flag is removed, then inserted at x in the shortened vector, which is the
+                // same remove-then-insert order the list move is expected to use.
+                Object flag = flags.elementAt(old);
+                flags.removeElementAt(old);
+                flags.insertElementAt(flag, x);
+            }
+        }
+
+        void remove(int ndx) {
+            if (flags != null) {
+                flags.removeElementAt(ndx);
+            }
+        }
     }
 
     /**
@@ -190,12 +258,8 @@
         for (int i = 0; i < getColumnCount(); i++) {
             ColumnEntry entry = (ColumnEntry) columns.elementAt(i);
             entry.list.addEmptyEntry();
-            if (entry.enabledFlags != null) {
-                entry.enabledFlags.addElement(Boolean.TRUE);
-            }
-            if (entry.mandatoryFlags != null) {
-                entry.mandatoryFlags.addElement(Boolean.FALSE);
-            }
+            entry.enabledFlags.append();
+            entry.mandatoryFlags.append();
         }
 
         for (int i = 0; i < getHiddenColumnCount(); i++) {
@@ -218,13 +282,8 @@
             // Flags are inserted at the same index as the list entry so that flag i keeps
             // describing row i.
             entry.list.addEmptyEntryBefore(ndx);
-            // add entries to the flag vectors
-            if (entry.enabledFlags != null) {
-                entry.enabledFlags.insertElementAt(Boolean.TRUE, ndx);
-            }
-            if (entry.mandatoryFlags != null) {
-                entry.mandatoryFlags.insertElementAt(Boolean.FALSE, ndx);
-            }
+            entry.enabledFlags.insert(ndx);
+            entry.mandatoryFlags.insert(ndx);
         }
 
         for (int i = 0; i < getHiddenColumnCount(); i++) {
@@ -468,19 +527,9 @@
         for (int i = 0; result && i < getColumnCount(); i++) {
             ColumnEntry entry = (ColumnEntry) columns.elementAt(i);
             entry.list.moveEntry(old, x);
-            // move entries in the flag vectors
-            if (entry.enabledFlags != null) {
-                Object obj = entry.enabledFlags.elementAt(old);
-                entry.enabledFlags.removeElementAt(old);
-                // The flag is removed, then inserted at x in the shortened vector, which is the
-                // same remove-then-insert order the list move is expected to use.
-                entry.enabledFlags.insertElementAt(obj, x);
-            }
-            if (entry.mandatoryFlags != null) {
-                Object obj = entry.mandatoryFlags.elementAt(old);
-                entry.mandatoryFlags.removeElementAt(old);
-                entry.mandatoryFlags.insertElementAt(obj, x);
-            }
+            // the flags follow their row
+            entry.enabledFlags.move(old, x);
+            entry.mandatoryFlags.move(old, x);
         }
 
         // move the row in hidden columns
@@ -528,12 +577,8 @@
                 // If this throws, the flag vectors of that column are left as they were, so the
                 // rows and flags stay aligned.
                 entry.list.removeEntryAt(ndx);
-                if (entry.enabledFlags != null) {
-                    entry.enabledFlags.removeElementAt(ndx);  // remove resp. entries from vectors
-                }
-                if (entry.mandatoryFlags != null) {
-                    entry.mandatoryFlags.removeElementAt(ndx);
-                }
+                entry.enabledFlags.remove(ndx);
+                entry.mandatoryFlags.remove(ndx);
             }
             catch (ListException e) {
                 Log.warn("WARNING: Field removing in column "+i+" failed.");
@@ -667,14 +712,7 @@
      */
     public boolean isEnabled(int row, int column) {
         ColumnEntry entry = (ColumnEntry) columns.elementAt(column);
-        if (entry.enabledFlags != null) {
-            // Flags are only created by setCellEnabled; until then every cell is enabled.
-            return Boolean.TRUE.equals(entry.enabledFlags.elementAt(row));
-        }
-        else {
-            // enabled by default
-            return true;
-        }
+        return entry.enabledFlags.get(row);
     }
     
     /**
@@ -684,13 +722,7 @@
      */
     public boolean isMandatory(int row, int column) {
         ColumnEntry entry = (ColumnEntry) columns.elementAt(column);
-        if (entry.mandatoryFlags != null) {
-            return Boolean.TRUE.equals(entry.mandatoryFlags.elementAt(row));
-        }
-        else {
-            // not mandatory by default
-            return false;
-        }
+        return entry.mandatoryFlags.get(row);
     }
     
     // sets the enabled status for given cell
@@ -701,18 +733,8 @@
      */
     public void setCellEnabled(int row, int column, boolean enabled) {
         ColumnEntry entry = (ColumnEntry) columns.elementAt(column);
-        if (entry.enabledFlags == null) {
-            entry.enabledFlags = new Vector();
-            // Sized to the current row count so the vector lines up with every existing row,
-            // including the working row.
-            for (int i=0; i<getRowCount(); i++) {
-                entry.enabledFlags.addElement(Boolean.TRUE);
-            }
-        }
-        Boolean b = new Boolean(enabled);
         // The change event fires only when the flag actually changes.
-        if (!b.equals(entry.enabledFlags.elementAt(row))) {
-            entry.enabledFlags.setElementAt(b, row);
+        if (entry.enabledFlags.set(row, enabled, getRowCount())) {
             fireRowChanged(row, column);
         }
     }
@@ -724,16 +746,7 @@
      */
     public void setCellMandatory(int row, int column, boolean mandatory) {
         ColumnEntry entry = (ColumnEntry) columns.elementAt(column);
-        if (entry.mandatoryFlags == null) {
-            entry.mandatoryFlags = new Vector();
-            // Filled with FALSE so every existing row starts out not mandatory.
-            for (int i=0; i<getRowCount(); i++) {
-                entry.mandatoryFlags.addElement(Boolean.FALSE);
-            }
-        }
-        Boolean b = new Boolean(mandatory);
-        if (!b.equals(entry.mandatoryFlags.elementAt(row))) {
-            entry.mandatoryFlags.setElementAt(b, row);
+        if (entry.mandatoryFlags.set(row, mandatory, getRowCount())) {
             fireRowChanged(row, column);
         }
     }
